The scroll view reports every scroll change and the final finger release, but never says when movement is over. After a release the content can keep gliding, so code that wants to act once at the resting position (snap to a section, load what is in view) has to guess. Offer an optional notification giving the final offsets once scrolling has come to rest with no finger on the view, including after scrolling started from code. Holding a finger still must not trigger it, nor a tap that scrolls nothing. Nothing should arrive for a view that has left the window. Existing listeners must keep compiling and receive what they get today.

The view currently tells its listener about each individual step. In onScrollChanged it calls super and then passes the new and old offsets to onScrolled, and the header comment adds overScrollBy calls and the final finger release to what is reported. None of these marks the end of movement. The last onScrolled of a glide has exactly the same shape as all the ones before it, and the release comes before the glide rather than after it.

Take a drag from 0 to 300 followed by a release with some speed, which glides on to 800. Today the listener gets a run of onScrolled calls, the last perhaps onScrolled(0, 800, 0, 796), and then silence. It cannot tell that call from onScrolled(0, 600, 0, 570) earlier in the same glide. With the change those calls are unchanged, and about 100 ms after the last one a single onScrollSettled(0, 800) follows.

ScrollView offers no callback for the end of a fling that I can hook, so I infer rest from quiet: each scroll change restarts a short timer, and when it runs out the view counts as settled. I pick 100 ms because it spans several frames at the usual 60 per second, so ordinary gaps between steps do not end the wait early, while the delay stays short for a user. The very slow tail of a fling could in principle pause longer than that. The listener would then be told twice, the second time with the true final offset, which is harmless for snapping or loading.

Quiet alone is not enough, because a finger resting motionless on the content is quiet too. Suppose the user drags to 300 and holds for two seconds. A bare timer would fire during the hold, although the gesture is still going. So I keep a fingerDown flag and only start the timer when it is false. In that example nothing arrives during the hold, and onScrollSettled(0, 300) comes about 100 ms after the finger lifts, provided the release starts no further movement.

The flag belongs in dispatchTouchEvent, which at present merely calls through. onTouchEvent looks tempting, but if a child takes the initial press and the scroll view only steps in once the drag starts, onTouchEvent never receives that ACTION_DOWN. dispatchTouchEvent receives the press whichever view handles it. I set the flag before the super call, so scrolling caused by the event already sees the right state, and clear it after the super call on ACTION_UP and ACTION_CANCEL, so any fling has been started by the time the timer is armed. Cancel matters because a parent that takes over the gesture ends it for this view without an ACTION_UP.

One more path could leave the flag stuck. If ACTION_DOWN returns false, the parent normally sends no further events of that gesture here, so no release of that gesture would clear it and later scrolling would not be reported until a later gesture ended here. I therefore treat an unhandled press as the end of the gesture as well. I limit this to ACTION_DOWN, since a false result from a later move does not mean the gesture is over.

A second flag, scrollUnsettled, records that something has moved since the last report. It keeps a plain tap silent: with no scroll change, the release finds nothing to announce. It also handles a finger landing in the middle of a glide. The press cancels the running timer but leaves scrollUnsettled set, so the release arms it again and the caller hears once, with the place where the content was caught. The flag is cleared before the callback runs, so a listener that snaps by scrolling again starts a fresh cycle and gets a second report for the new position.

I do not add the method to OverScrollListener. Every class that implements it would stop compiling, and this code is probably built for a Java level without default interface methods. A separate interface with its own setter is opt-in, and the existing setter and calls stay as they are. ScrollInterceptLayout extends this class and passes both onTouchEvent and onScrollChanged on to super, so it gets the new report without changes.

The timer brings lifecycle concerns. Setting or clearing the listener drops any pending check, so a new listener hears only about movement after it is set. onDetachedFromWindow cancels the check and resets both flags, so a removed view neither calls back nor comes back believing a finger is down. A scroll offset applied while the superclass constructor runs is safe too: the new listener is still null then, and onScrollChanged checks it before touching the Runnable, which is not yet assigned at that point.

Tests should pin down one report with the final offsets after a fling and after a scrollTo from code, none during a held drag, none after a tap without scrolling, one after a cancelled drag, none once the view is detached, and a report for scrolling that follows an unhandled press. It is also worth checking that the onScrolled sequence is identical with and without the new listener. The header comment says dispatchTouchEvent only calls through, which stops being true, so I correct it and mention the new listener there.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that reports its scrolling to one OverScrollListener: every scroll change, every
- * overScrollBy call with all its arguments, and each final finger release. The
- * requestDisallowInterceptTouchEvent and dispatchTouchEvent overrides only call through to
- * ScrollView.
+ * overScrollBy call with all its arguments, and each final finger release. A separate, optional
+ * ScrollSettleListener hears when scrolling has come to rest with no finger down. The
+ * requestDisallowInterceptTouchEvent override only calls through to ScrollView.
  */
 package com.valsaro.minebex.views;
 
@@ -21,6 +21,13 @@
 
     public void setOverScrollListener(OverScrollListener l) {
         overScrollListener = l;
+    }
+
+    // A new listener hears only about scrolling that happens after it is set.
+    public void setScrollSettleListener(ScrollSettleListener l) {
+        scrollSettleListener = l;
+        scrollUnsettled = false;
+        removeCallbacks(settleCheck);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -47,7 +54,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because onTouchEvent misses an ACTION_DOWN that a child handles.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(settleCheck);
+        }
+
+        boolean res = super.dispatchTouchEvent(ev);
+
+        // An unhandled ACTION_DOWN is normally the last event seen of its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !res)) {
+            fingerDown = false;
+            scheduleSettleCheck();
+        }
+
+        return res;
     }
 
     @Override
@@ -76,7 +99,27 @@
 		if (overScrollListener != null) {
 			overScrollListener.onScrolled(l, t, oldl, oldt);
 		}
+		if (scrollSettleListener != null) {
+			scrollUnsettled = true;
+			scheduleSettleCheck();
+		}
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(settleCheck);
+		scrollUnsettled = false;
+		fingerDown = false;
+	}
+
+	// Restarts the quiet period; nothing is posted while a finger is down or nothing has moved.
+	private void scheduleSettleCheck() {
+		removeCallbacks(settleCheck);
+		if (scrollSettleListener != null && scrollUnsettled && !fingerDown) {
+			postDelayed(settleCheck, SETTLE_DELAY_MS);
+		}
 	}
 
 	////////////////////// CallBack Interface /////////////////
@@ -89,5 +132,27 @@
                 boolean isTouchEvent);
 
     }
+
+    public interface ScrollSettleListener {
+        public void onScrollSettled(int l, int t);
+    }
+
+    // Time without a scroll change after which scrolling counts as finished.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private OverScrollListener overScrollListener;
+    private ScrollSettleListener scrollSettleListener;
+    private boolean fingerDown;
+    private boolean scrollUnsettled;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that scrolls again gets a new report.
+            scrollUnsettled = false;
+            if (scrollSettleListener != null) {
+                scrollSettleListener.onScrollSettled(getScrollX(), getScrollY());
+            }
+        }
+    };
 }
